Let the KV store implementation be replaced after startup. Today, assigning `ZenvelixKV.initializer` once initialization has run leaves the new initializer uninitialized, yet every later open goes through it, so the property is only safe to set early. An initializer assigned late should be initialized with the config already in use before anything is opened from it. If that fails, the caller should see the exception and the previous initializer should stay in place. The default store should follow the replacement, while stores already opened keep working as they are. Assigning before initialization must behave as it does now.

`initializer` is a plain public `var`, and both `openKV` and the default `instance` call `initializer.open` on whatever it holds. The comment above it already admits the gap: replacing it after initialization opens stores from an initializer that was never initialized. The property therefore looks like an extension point, but it only works in the short window before the first `initialize` or the first open.

The cause is that `initialized` records that some initializer has been set up, not which one. `initialize` passes its `config` to the current initializer only when `getAndSet(true)` returns false, and it keeps no copy of that config. Suppose A is initialized with config C and a caller then assigns B. The flag is already true, so a further call to `initialize` skips its body, and `openKV("kv_test")` goes straight to `B.open("kv_test", "")` although B has never received C.

I want the assignment itself to close that gap, so the setter is where the work belongs. If `initialized` is true and a config has been kept, it calls `initialize` on the new value first and only then stores it in the field. In the example, assigning B now runs `B.initialize(C)`, and the following `openKV("kv_test")` opens from a B that is ready. Before initialization, the flag is false and the setter just stores the value, so the later `initialize` call reaches it exactly as it does today.

The code suggests two other routes. Resetting `initialized` to false on assignment would make the next open initialize again, but `ensureInitialized` builds its own config from the application context, so any options given to the startup call would probably be lost. Startup does call `ZenvelixKV.initialize` with its own builder, so that loss would matter. A separate method for replacing the initializer would leave the property as unsafe as before, and callers would have to know which of the two to use.

The order inside the setter matters when the new initializer throws. Since `field` is written only after `value.initialize(config)` returns, an exception from B reaches the caller and A remains the initializer that opens stores. The reverse case is also worth covering: the first initializer may throw during `initialize`, after the flag has been set. I keep the config before that call runs, so assigning a different initializer afterwards still initializes it with the same config. That gives a way out of a failed startup, which a second `initialize` call does not offer because the flag stays true.

`initialized` is a public `AtomicBoolean`, so other code can change it directly. If someone sets it to true without calling `initialize`, there is no config to pass on, and the setter stores the new value without initializing it, as happens today. If someone resets it to false, the setter does not reuse the old config, because the next `initialize` will supply one. Assigning the initializer that is already in place returns early, so it is not initialized twice.

The default store needs its own change. It is held by a `lazy`, which computes its value once, so after a replacement it would still wrap a store from A while `openKV` uses B. I replace the `lazy` with a nullable field and a synchronized getter that opens `fliggykv.default` on first access, and the setter clears that field. Repeated reads between replacements still return the same wrapper. The setter, this getter and `openKV` are all synchronized on the companion, so none of them can open a store halfway through a replacement.

Wrappers that callers already hold are deliberately left alone. Each `ZenvelixKV` from `openKV` wraps the store opened at that moment, and `UIHelper`, for instance, keeps one in a static field. Redirecting those would change which data they read in the middle of their use. Nothing copies values from the old stores to the new ones either, so I state both limits in the comment on the property. One consequence for callers is that an initializer they have already initialized by hand before a late assignment will be initialized again, and whether a given implementation tolerates that still has to be checked.

A test should use a fake initializer that records its calls. It should pin that a late assignment passes on the same config object before the first `open`, that an early assignment triggers no `initialize` until one is requested, and that assigning the same instance twice adds no call. A throwing fake should show that the exception reaches the caller and that `openKV` still opens from the previous initializer. A last case should make the first initializer throw, then assign a working one and check that it receives the config.

@@ -2,7 +2,8 @@
  * Wraps an IKV store and forwards every IKV call to it through delegation, while the companion
  * opens stores by id. Each open path calls ensureInitialized first, which builds a config from the
  * application context if initialize has not run yet. The shared initialized flag lets only the
- * first initialize call reach the initializer.
+ * first initialize call reach the initializer. The config of that call is kept, so that an
+ * initializer assigned later can be initialized with it as well.
  */
 package mivevan.android.fliggykv
 
@@ -18,21 +19,48 @@
     companion object {
 
         /**
-         * Opening always goes through this field, so replacing it after initialization opens
-         * stores from an initializer that was never initialized.
+         * Opening always goes through this field. An initializer assigned after initialization is
+         * first initialized with the config already in use. If that throws, the previous
+         * initializer stays in place.
+         *
+         * Stores that are already open keep their old implementation, and no data is copied.
          */
         var initializer: Initializer = MMKVInitializer()
+            @Synchronized
+            set(value) {
+                if (value === field) {
+                    return
+                }
+                if (initialized.get()) {
+                    initConfig?.let { config ->
+                        UniApi.getLogger().d("ZenvelixKV", "replace initializer start")
+                        value.initialize(config)
+                        UniApi.getLogger().d("ZenvelixKV", "replace initializer end")
+                    }
+                }
+                field = value
+                // The default store must be opened again from the new initializer.
+                defaultKV = null
+            }
         val initialized: AtomicBoolean = AtomicBoolean(false)
 
+        // The config passed to the initialize call that took effect, null until then.
+        private var initConfig: ZenvelixKVInitConfig? = null
+
+        private var defaultKV: ZenvelixKV? = null
+
         /**
-         * 默认KV单例，首次访问时先确保已初始化，再打开 fliggykv.default
+         * 默认KV单例，首次访问时先确保已初始化，再打开 fliggykv.default；替换 initializer 后会重新打开
          */
-        private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ensureInitialized()
-            // The default store is opened with an empty component name, like openKV's default.
-            val ikv = initializer.open("fliggykv.default", "")
-            ZenvelixKV(ikv)
-        }
+        private val instance: ZenvelixKV
+            @Synchronized
+            get() {
+                defaultKV?.let { return it }
+                ensureInitialized()
+                // The default store is opened with an empty component name, like openKV's default.
+                val ikv = initializer.open("fliggykv.default", "")
+                return ZenvelixKV(ikv).also { defaultKV = it }
+            }
 
         @JvmStatic
         @Synchronized
@@ -51,6 +79,9 @@
             // The flag is set before the initializer runs, so if initialize throws, later calls
             // will not retry it.
             if (!initialized.getAndSet(true)) {
+                // Kept before the initializer runs, so that a replacement assigned after a failure
+                // can still be initialized.
+                initConfig = config
                 UniApi.getLogger().d("ZenvelixKV", "initialize start")
                 initializer.initialize(config)
                 UniApi.getLogger().d("ZenvelixKV", "initialize end")
@@ -65,7 +96,8 @@
         @Synchronized
         fun openKV(id: String, componentName: String = ""): ZenvelixKV {
             ensureInitialized()
-            // Each call builds a new wrapper, with no caching at this level.
+            // Each call builds a new wrapper, with no caching at this level. The wrapper keeps the
+            // store opened here, even if initializer is replaced later.
             val ikv = initializer.open(id, componentName)
             return ZenvelixKV(ikv)
         }
